The main-screen test is one long method that checks the carousel, the player name, the badges and the avatar tap in sequence. If an early assertion fails, nothing after it runs, so one regression hides the state of the others. The badge checks also stop at showing counts. Nothing checks that each badge follows its own count, or that badges hide again once a later push brings the counts back to zero. A stale "3" left on screen would pass today. Split the screen's concerns into independent tests and cover those missing badge transitions, without loosening any existing check.

Today a single test method does everything. It sets up PicassoProvider, stores the player name, builds the Bead12 activity, checks the pager adapter, the resumed MainMenuPagerFragment and the name. It then checks that both badges start GONE, stores counts 3 and 2, and sends a synchronous pushNotification broadcast. It checks that both badges become VISIBLE with those texts, idles the looper, checks the notification button and feedback badge geometry, taps the avatar through the root view, and expects a LoginFacebookDialog. Every step depends on the previous one passing. A broken name binding therefore makes the badge and avatar checks invisible.

The badge coverage has a real gap as well. The only transition the test drives is from nothing stored to both counts positive. A screen that shows a badge on a positive count but never hides it again would pass. So would a screen that toggles both badges together from one combined count. Both are plausible bugs in a handler that reads two preferences and sets two visibilities. The start-hidden check suggests that an absent count reads as zero and zero means GONE. I assume the broadcast handler probably uses the same read-and-toggle path. That should be pinned down from the push side, not only at startup.

I split the method into focused tests. The shared preparation moves into a @Before method: setting up PicassoProvider, fetching the default SharedPreferences into a field, and storing "Ada" as PLAYER_NAME. Robolectric gives each test a fresh application, so the preferences start empty every time. The name has to be written again before each activity is built, which a @Before does naturally. Building the activity becomes a small helper. Each test then starts from the same first screen instead of inheriting whatever the previous assertions left behind.

The store-counts-then-broadcast step recurs in every badge test, so it becomes a helper taking the activity and both counts. It writes NOTIFICATION_COUNT and FEEDBACK_COUNT in one edit and sends the intent with sendBroadcastSync. The comment about synchronous delivery moves with that call, because the reason still holds: the handler runs on the test thread before the helper returns. I considered leaving the prefs line and broadcast inline in each test, as the current code does. With four callers, though, the duplicated comment and intent action would drift, and the action string "pushNotification" would be spelled out six times.

The first test keeps the carousel checks and the name check exactly as they are. The second keeps the badge story already in the file: both GONE at start, then after pushing 3 and 2 both VISIBLE with texts "3" and "2". None of those assertions change. Only the way the counts arrive changes.

Two new badge tests cover the missing transitions. One pushes 3 notifications and 0 feedback. It expects the notification badge VISIBLE with "3" and the feedback badge GONE. It then pushes 0 and 2 and expects the reverse. That shows each badge is driven by its own preference and that a badge shown by one push is hidden by the next. The other test pushes 3 and 2, confirms both are VISIBLE, then pushes 0 and 0 and expects both GONE. Under the present test, the second push is simply never made, so a screen that left "3" on the badge would go unnoticed. Under the new tests, the same screen fails with VISIBLE where GONE is expected.

The geometry and tap checks become their own test. They only make sense with the badges shown, because the comment says shown badges must keep the button off the avatar and the badge on top. So that test pushes 3 and 2 first and asserts the feedback badge is VISIBLE as a precondition. Without that precondition, a broken broadcast would quietly turn the overlap check into a check on hidden views. The idleFor of 100 milliseconds, the left-edge and Z comparisons, the down and up events through the background view, the final idle and the LoginFacebookDialog assertion all stay as they are. The test only needs feedbackBadge as a local, since the Z comparison reads it.

One edge case is ordering inside the new tests. The preferences are written with apply and then read by the broadcast handler. The existing test already relies on apply being visible to an immediate read through the same SharedPreferences instance, so the new tests rely on nothing more. Another edge case is a count of zero written explicitly rather than absent. I expect the screen to treat it like the absent case at startup, but that is an assumption the new tests exist to check, not something I can take for granted.

The header comment at the top describes one sequential test. It has to be rewritten to list the concerns per test and to mention the two new badge transitions. The class-level javadoc still holds as it stands. The test method name changes, but nothing else refers to it. A new import of org.junit.Before is needed for the setup method. Nothing else in the imports changes, since the broadcast, preference and view classes are already imported.

With this shape, a failure in the name binding shows up as one failing test while the badge and avatar tests still report. The badge behaviour is pinned for every combination that matters: nothing stored, both positive, one positive and one zero either way, and both dropping back to zero.

@@ -1,10 +1,12 @@
 /*
- * Starts the Bead12 main activity and checks its first screen: the pager carousel with its menu
- * fragment resumed, the stored player name, and the notification and feedback badges. The badges
- * start hidden with no stored counts, then must show the counts after a pushNotification local
- * broadcast. After idling for layout, the test checks geometry: the notification button sits right
- * of the avatar and the feedback badge is drawn above its button. A tap at the avatar's centre,
- * dispatched from the root view, must reach the avatar and open the Facebook login dialog.
+ * Starts the Bead12 main activity and checks its first screen, one concern per test: the pager
+ * carousel with its menu fragment resumed and the stored player name; the notification and
+ * feedback badges, which start hidden with no stored counts, show the counts after a
+ * pushNotification local broadcast, follow each count on its own and hide again once a count
+ * drops back to zero; and, with both badges shown and after idling for layout, the geometry: the
+ * notification button sits right of the avatar and the feedback badge is drawn above its button.
+ * A tap at the avatar's centre, dispatched from the root view, must reach the avatar and open the
+ * Facebook login dialog.
  */
 package i_it.game.bead12;
 
@@ -25,6 +27,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Bead12MainScreenTest {
 
-    @Test
-    public void mainScreenShowsCarouselNameAndBadges() {
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
         // Robolectric starts no content providers itself, so PicassoProvider is set up here to
         // give Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The name is stored before the activity is built, so it is there when the screen starts.
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The name is stored before any activity is built, so it is there when the screen starts.
         prefs.edit().putString(Prefs.PLAYER_NAME, "Ada").apply();
+    }
 
-        Bead12 activity = Robolectric.buildActivity(Bead12.class).setup().get();
+    private Bead12 startMainScreen() {
+        return Robolectric.buildActivity(Bead12.class).setup().get();
+    }
+
+    /** Stores both counts and sends the push broadcast that makes the screen read them again. */
+    private void pushCounts(Bead12 activity, int notifications, int feedback) {
+        prefs.edit().putInt(Prefs.NOTIFICATION_COUNT, notifications).putInt(Prefs.FEEDBACK_COUNT, feedback).apply();
+        // sendBroadcastSync delivers on this thread, so the badges are updated before the caller's
+        // next line runs.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("pushNotification"));
+    }
+
+    @Test
+    public void mainScreenShowsCarouselAndName() {
+        Bead12 activity = startMainScreen();
 
         ViewPager pager = activity.findViewById(R.id.vp_main);
         assertTrue(pager.getAdapter() instanceof MainPagerAdapter);
@@ -60,6 +80,11 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MainMenuPagerFragment && f.isResumed()));
         assertEquals("Ada", ((TextView) activity.findViewById(R.id.txt_player_name)).getText().toString());
+    }
+
+    @Test
+    public void badgesStartHiddenAndShowPushedCounts() {
+        Bead12 activity = startMainScreen();
 
         TextView notificationBadge = activity.findViewById(R.id.txt_main_notification_count);
         TextView feedbackBadge = activity.findViewById(R.id.txt_feedback_count);
@@ -68,14 +93,53 @@
         assertEquals(View.GONE, feedbackBadge.getVisibility());
 
         // A push notification makes the screen read both counts again.
-        prefs.edit().putInt(Prefs.NOTIFICATION_COUNT, 3).putInt(Prefs.FEEDBACK_COUNT, 2).apply();
-        // sendBroadcastSync delivers on this thread, so the badges are updated before the next
-        // line runs.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("pushNotification"));
+        pushCounts(activity, 3, 2);
         assertEquals(View.VISIBLE, notificationBadge.getVisibility());
         assertEquals("3", notificationBadge.getText().toString());
         assertEquals(View.VISIBLE, feedbackBadge.getVisibility());
         assertEquals("2", feedbackBadge.getText().toString());
+    }
+
+    @Test
+    public void badgesFollowTheirOwnCounts() {
+        Bead12 activity = startMainScreen();
+        TextView notificationBadge = activity.findViewById(R.id.txt_main_notification_count);
+        TextView feedbackBadge = activity.findViewById(R.id.txt_feedback_count);
+
+        // Only notifications are waiting, so only their badge shows.
+        pushCounts(activity, 3, 0);
+        assertEquals(View.VISIBLE, notificationBadge.getVisibility());
+        assertEquals("3", notificationBadge.getText().toString());
+        assertEquals(View.GONE, feedbackBadge.getVisibility());
+
+        // Now only feedback is waiting; each badge follows its own count.
+        pushCounts(activity, 0, 2);
+        assertEquals(View.GONE, notificationBadge.getVisibility());
+        assertEquals(View.VISIBLE, feedbackBadge.getVisibility());
+        assertEquals("2", feedbackBadge.getText().toString());
+    }
+
+    @Test
+    public void badgesHideAgainWhenCountsDropToZero() {
+        Bead12 activity = startMainScreen();
+        TextView notificationBadge = activity.findViewById(R.id.txt_main_notification_count);
+        TextView feedbackBadge = activity.findViewById(R.id.txt_feedback_count);
+        pushCounts(activity, 3, 2);
+        assertEquals(View.VISIBLE, notificationBadge.getVisibility());
+        assertEquals(View.VISIBLE, feedbackBadge.getVisibility());
+
+        // Once everything has been read, a later push must not leave stale badges on screen.
+        pushCounts(activity, 0, 0);
+        assertEquals(View.GONE, notificationBadge.getVisibility());
+        assertEquals(View.GONE, feedbackBadge.getVisibility());
+    }
+
+    @Test
+    public void avatarTapOpensFacebookLoginWithBadgesShown() {
+        Bead12 activity = startMainScreen();
+        TextView feedbackBadge = activity.findViewById(R.id.txt_feedback_count);
+        pushCounts(activity, 3, 2);
+        assertEquals(View.VISIBLE, feedbackBadge.getVisibility());
 
         // Shown badges keep the notification button off the avatar and the feedback badge on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
